Asking a mapping UID for its qualification area crashes with a ClassCastException whenever its mapping partition is not a qualification area. Any partition type is accepted when the UID is built, so this is an ordinary case rather than a misuse. The lookup should report that there is no qualification area instead of throwing, and the class description should say so.

Today `getTheQA` blindly casts the stored `mappingPartition` to `QualificationAreaReadOnlyInterface`. The inline comment even says so: any other partition type makes the cast throw. Nothing stops such a UID from existing. The constructor takes a plain `MappingPartitionReadOnlyInterface`, and the converter that builds these UIDs passes whatever partition it has. So the crash is not an invalid-input guard. It fires on a UID the class itself considers well formed, and the rest of the class treats the partition generically too. `compareTo` and `getTheMP` never assume it is a qualification area.

The question being asked is "what qualification area does this mapping belong to?", and for a partition that is not one, the honest answer is "none". I want `getTheQA` to check the runtime type first. It should return the cast partition when it is a qualification area and null otherwise. One option would be to keep failing but with an `IllegalStateException` and a clearer message. That still forces every caller to know the partition kind before asking, which is exactly the knowledge the method is supposed to hide. Another option is changing the return type to an optional wrapper. That would break the read-only interface that other code implements and calls, so I keep the signature as it is.

Some examples make the difference clear. For a UID whose partition is a qualification area Q, the present code returns Q and the new code still returns Q. For a UID whose partition is some other partition kind P, the present code throws ClassCastException at the cast, and the new code returns null. A null partition already gives null today, because casting null succeeds, and it still gives null, since `instanceof` is false for null. The only behaviour a caller will notice is that the exception is replaced by a null result. Callers that relied on the exception to detect a non-qualification-area partition would probably be better served by testing the result, but that still has to be checked where `getTheQA` is used.

Nothing else in the class depends on the cast. `compareTo` reads its own partition from the field and the other UID's through `getTheMP`, and equality, hashing and `toString` are untouched. The old inline comment becomes false, so I replace it with one describing the new contract. I also extend the header comment, which documents the class's behaviour method by method, to state that `getTheQA` yields null for partitions that are not qualification areas.

A test should pin down all three cases. First, a qualification-area partition comes back as the same instance. Second, a non-qualification-area partition gives null without throwing. Third, a null partition gives null. It is also worth asserting that `getTheMP` still returns the original partition in the second case, so the partition is not lost, only not reported as a qualification area.

@@ -1,7 +1,8 @@
 /*
  * Identifies a mapping by its name and mapping partition. compareTo sorts by name first and uses
  * the partition only to break ties. equals accepts only AOMappingUID instances that compare as 0.
- * hashCode and toString use the name alone.
+ * hashCode and toString use the name alone. getTheQA returns the partition only when it is a
+ * qualification area and null for any other partition.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.ApplicationObjects;
 
@@ -34,9 +35,13 @@
 
   @Override
   public QualificationAreaReadOnlyInterface getTheQA() {
-    // Assumes the stored partition is a QualificationAreaReadOnlyInterface; any other partition
-    // type makes this cast throw ClassCastException.
-    return (QualificationAreaReadOnlyInterface) mappingPartition;
+    // Only a partition that is a QualificationAreaReadOnlyInterface has a qualification area to
+    // report. Any other partition type yields null instead of failing with a ClassCastException,
+    // so callers can test the result before using it; getTheMP still gives the partition itself.
+    if (mappingPartition instanceof QualificationAreaReadOnlyInterface) {
+      return (QualificationAreaReadOnlyInterface) mappingPartition;
+    }
+    return null;
   }
 
   @Override
